The post detail screen forgets its state whenever it is recreated, for example on rotation. The post is rebuilt from the intent, so an original post that was already loaded is lost. The toggle then fetches it again and shows a spinner for content that was already on screen. An open delete confirmation disappears, and it and the loading dialog stay attached to a window that no longer exists. The screen should come back as the user left it, with the loaded original, the toggle and a pending delete confirmation intact. The original section should also show only while the toggle is checked.

Today onCreate always rebuilds the post from the intent with Post.deserialize. The intent holds the post as it was when the screen opened. Everything the screen learns later lives only in that in-memory object: the translated title, description and html, and the isShowOriginal flag that translationCallback sets. When the activity is destroyed and recreated, for example on a rotation, all of this is gone. The new instance starts from the intent copy again, where isShowOriginal is false.

The toggle makes this visible. binding.translate has an id, so the switch probably saves and restores its own checked state like any compound button. That restore happens after onCreate and fires translationListener. Take a user who loaded the original and left the toggle on, then rotates. The new screen gets checked true, finds post.isShowOriginal() false, shows translationProgressBar and calls getOriginalPost again. The user sees a spinner and waits for a second request for text that was already loaded.

The delete confirmation has a similar problem. It is a plain AlertDialog built inside onOptionsItemSelected, and nothing keeps a reference to it. On recreation it is not shown again, and because nobody dismisses it, it leaks the old window. The same holds for progressDialog if it is showing when the activity goes away.

I want the recreated screen to look as the user left it. The smallest reliable thing to save is the original post that translationCallback received, not the translated fields one by one. Post already has a text form: start() sends post.toString() and onCreate reads it back with Post.deserialize, and the comment there says the two stay in step. I keep the received original in a new field. onSaveInstanceState writes its string form, and onCreate deserializes it and applies it to the freshly rebuilt post before viewModel.setPost and binding.setPost run. The first binding then already carries the translated values. I also considered saving the whole modified post instead of the intent copy. But that relies on toString carrying the translated fields and the isShowOriginal flag, and nothing here shows that it does. Re-applying the original through the same setters the callback uses avoids depending on that.

To apply the original in both places, I pull the body of translationCallback that copies title, description and html into a private method. The callback and the restore path then cannot drift apart. The rule that html is copied only when the post itself has html stays inside that method.

For the toggle, I take the restore out of the switch's hands. I call setSaveEnabled(false) on binding.translate and save its checked state under a key of my own. Restoring it then happens at a point I choose: in onStart, right after both presenters have started. The old automatic restore fired the listener at a time nothing here controls. A restored check may need a new request, and the presenters are started only in onStart. They probably do not deliver results before that, so issuing the request from onCreate could lose the answer. A boolean set in onCreate and cleared the first time onStart reads it makes this happen once. A later stop and start, such as the pause, stop, restart, start, resume run the tests already drive, does not touch the switch again.

Checking the switch from onStart goes through translationListener, which handles both cases without extra code. If an original was restored, isShowOriginal is true and the listener only makes translationLayout visible. If the user rotated while the original was still loading, nothing was saved for it, so the listener shows the progress bar and requests it again. Re-requesting is the only honest choice there, because the old instance's request most likely died with its presenter. I mend the listener's comment, which says the flag stays false until translationCallback stores the original. It now also becomes true when the original comes back from saved state.

That re-request opens a path the current code already has in a milder form. The user can uncheck the switch while the request is still in flight. The callback then sets translationLayout visible no matter what the switch says. After a recreation this is more likely, because the request restarts without the user asking for it. So the callback now shows the layout only when binding.translate.isChecked() is true. It still always hides the progress bar and always keeps the loaded text, so a later check shows it at once.

For the delete confirmation, I move the dialog building into its own method and keep the created dialog in a field. onOptionsItemSelected calls that method and still returns true, and the dialog keeps the same message, buttons and colors. onSaveInstanceState records whether that dialog is showing. onCreate calls the method again when the flag is set, after postDeleteController exists, because the positive button uses it. onDestroy dismisses the confirmation and passes progressDialog to LoadingDialog.dismiss, as the moderation callback already does. Neither then outlives its window.

A delete that is in flight during the recreation is not resumed. Sending it again from saved state could delete twice, or report an error for a post that is already gone. The old presenter probably drops its result when it is stopped. I leave that as it is and only make sure the loading dialog does not leak.

Here are the two cases with concrete values. First, the user loads the original, leaves the toggle on and rotates. Today the result is one new getOriginalPost call, a visible progress bar and the layout hidden until the answer arrives. Afterwards the bundle holds the original's text and the shown flag true. onCreate applies the original, so isShowOriginal is true. onStart checks the switch and the layout is visible at once, with no request. Second, the user opens the delete confirmation and rotates. Today the dialog vanishes and the old window leaks. Afterwards the delete confirm flag is true, the dialog is dismissed with the old window, and it shows again on the new screen with the same buttons.

Some edge cases need care. With no saved state, none of the restore code runs, and the first check of the switch behaves exactly as before. A saved shown flag of false leaves the switch unchecked and sends no request. The switch is probably unchecked in the layout, so setChecked(true) in onStart really changes it and the listener fires. The saved keys live only in the instance bundle and touch neither the intent extras that FanPageFragment relies on nor anything a server sees. rights, joinedGroup and groupAdmin keep coming from the intent, so the menu check is unchanged.

A test should recreate the activity through the controller with a saved instance state. Before recreating, it simulates a delivered original and a checked toggle. It then checks that translationLayout is visible, that no second request is made, and that the translated title survives. A second case checks the toggle while the request is pending, unchecks it, delivers the original, and confirms the layout stays hidden and the progress bar is gone. A third case opens the delete dialog, recreates, and confirms a dialog is showing again.

@@ -4,7 +4,8 @@
  * rebuilds the post, binds it through PostViewModel, and creates two presenters whose results come
  * back through the postActionCallback and translationCallback fields. Both presenters are started
  * and stopped with the activity. Delete is confirmed in a dialog, and a successful delete posts a
- * sticky refresh event and closes the screen.
+ * sticky refresh event and closes the screen. When the screen is recreated, a loaded original,
+ * the state of the toggle and an open delete confirmation are restored from the saved state.
  */
 package com.norrolor.jixiuapp.ui.fansclub;
 
@@ -68,6 +69,22 @@
    private boolean joinedGroup, groupAdmin;
    private ProgressDialog progressDialog;
    private OriginalPostPresenter translationController;
+   // Keys of the saved instance state; they live only in the bundle of a recreated screen.
+   private static final String STATE_ORIGINAL_POST = "original post";
+   private static final String STATE_ORIGINAL_SHOWN = "original shown";
+   private static final String STATE_DELETE_CONFIRM = "delete confirm";
+   /**
+    * The original as last delivered by translationCallback or restored from saved state, or null
+    * while none has been loaded on this screen.
+    */
+   private Post originalPost;
+   /**
+    * Set in onCreate when the toggle was checked before a recreation and consumed once in onStart,
+    * after the presenters have started.
+    */
+   private boolean restoreOriginalShown;
+   /** The delete confirmation, kept so it can be saved and dismissed with the screen. */
+   private AlertDialog deleteDialog;
 
    /*
    ** start post object with various parameters
@@ -93,6 +110,16 @@
       rights = getIntent().getIntegerArrayListExtra("RIGHTS");
       joinedGroup = getIntent().getBooleanExtra("joined group", false);
       groupAdmin = getIntent().getBooleanExtra("group admin", false);
+      if (savedInstanceState != null) {
+         // The intent only carries the post as it was opened. An original loaded before the screen
+         // was recreated comes back from the saved state and is applied again here, so the first
+         // binding already carries it and it is not requested a second time.
+         String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_POST);
+         if (savedOriginal != null) {
+            applyOriginalPost(Post.deserialize(savedOriginal));
+         }
+         restoreOriginalShown = savedInstanceState.getBoolean(STATE_ORIGINAL_SHOWN, false);
+      }
       // The view model must hold the post before it is bound. executePendingBindings then pushes
       // the values to the views at once instead of waiting for the next frame.
       viewModel.setPost(post);
@@ -108,8 +135,16 @@
       }
 
       // Attached after translationController exists, because the listener calls it on the first
-      // check.
+      // check. The switch does not save its own state: its checked state is restored in onStart
+      // from this activity's saved state, once the presenters have started.
+      binding.translate.setSaveEnabled(false);
       binding.translate.setOnCheckedChangeListener(translationListener);
+
+      // A confirmation that was open when the screen was recreated is asked again; it needs
+      // postDeleteController, which exists by now.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+         showDeleteConfirmation();
+      }
 
    }
 
@@ -123,33 +158,40 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case R.id.delete_button:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.confirm_delete));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  // PostId is text and must parse as an integer; a non-numeric id throws
-                  // NumberFormatException here.
-                  postDeleteController.deletePost(Integer.parseInt(post.PostId));
-                  dialog.dismiss();
-               }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-               }
-            });
-            AlertDialog delete = builder.create();
-            delete.show();
-            // The dialog buttons exist only after show(), so the colors are set afterwards;
-            // getButton returns null before that.
-            delete.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            delete.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            showDeleteConfirmation();
             return true;
          default:
             return super.onOptionsItemSelected(item);
       }
+   }
+
+   /*
+   ** ask before deleting; the dialog is kept in deleteDialog so it can be saved and dismissed
+   */
+   private void showDeleteConfirmation() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(getString(R.string.confirm_delete));
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // PostId is text and must parse as an integer; a non-numeric id throws
+            // NumberFormatException here.
+            postDeleteController.deletePost(Integer.parseInt(post.PostId));
+            dialog.dismiss();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      deleteDialog = builder.create();
+      deleteDialog.show();
+      // The dialog buttons exist only after show(), so the colors are set afterwards;
+      // getButton returns null before that.
+      deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+      deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
    }
 
    @Override
@@ -219,6 +261,12 @@
       // Presenters follow the activity's visible lifetime, paired with the stops in onStop.
       postDeleteController.onStart();
       translationController.onStart();
+      // Runs once after a recreation. Checking the switch goes through translationListener, which
+      // shows a restored original at once or requests it again when none had been loaded.
+      if (restoreOriginalShown) {
+         restoreOriginalShown = false;
+         binding.translate.setChecked(true);
+      }
    }
 
    @Override
@@ -226,6 +274,30 @@
       super.onStop();
       postDeleteController.onStop();
       translationController.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The original is saved in the same text form that start() uses for the post, so onCreate
+      // can rebuild it with Post.deserialize.
+      if (originalPost != null) {
+         outState.putString(STATE_ORIGINAL_POST, originalPost.toString());
+      }
+      outState.putBoolean(STATE_ORIGINAL_SHOWN, binding.translate.isChecked());
+      outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dialogs bound to this window are closed with it so they do not leak; an open confirmation
+      // was already recorded by onSaveInstanceState and is shown again on the recreated screen.
+      // A delete still in flight is not resumed.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
+      LoadingDialog.dismiss(progressDialog);
+      super.onDestroy();
    }
 
    /**
@@ -274,9 +346,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
          if (isChecked) {
-            // isShowOriginal doubles as a loaded flag. It stays false until translationCallback
-            // stores the original, so the first check requests it and later checks only show the
-            // layout.
+            // isShowOriginal doubles as a loaded flag. It stays false until the original is
+            // applied, by translationCallback or from saved state, so the first check requests it
+            // and later checks only show the layout.
             if (!post.isShowOriginal()) {
                binding.translationProgressBar.setVisibility(View.VISIBLE);
                translationController.getOriginalPost(post.getPostId());
@@ -293,22 +365,34 @@
 
    private OriginalPostView translationCallback = new OriginalPostView() {
       @Override
-      public void getOriginalPost(Post originalPost) {
-         // Set first, so the toggle listener stops requesting the original on later checks.
-         post.setIsShowOriginal(true);
-         post.setTranslatedTitle(originalPost.getTitle());
-         post.setTranslatedDescription(originalPost.getDescription());
-
-         // The original's html is copied only when this post itself has html.
-         if (!TextUtils.isEmpty(post.getHtml())) {
-            post.setTranslatedHtml(originalPost.getHtml());
-         }
+      public void getOriginalPost(Post loaded) {
+         // Applied first, so the toggle listener stops requesting the original on later checks.
+         applyOriginalPost(loaded);
          // Rebinding pushes the updated post fields to the layout before the hidden section is
          // shown.
          viewModel.setPost(post);
          binding.setPost(viewModel);
          binding.translationProgressBar.setVisibility(View.GONE);
-         binding.translationLayout.setVisibility(View.VISIBLE);
+         // The section follows the switch: if it was unchecked while the request was running, the
+         // loaded text is kept but stays hidden until the next check.
+         if (binding.translate.isChecked()) {
+            binding.translationLayout.setVisibility(View.VISIBLE);
+         }
       }
    };
+
+   /*
+   ** copy the original's text into the post and remember it for saved state
+   */
+   private void applyOriginalPost(Post loaded) {
+      originalPost = loaded;
+      post.setIsShowOriginal(true);
+      post.setTranslatedTitle(loaded.getTitle());
+      post.setTranslatedDescription(loaded.getDescription());
+
+      // The original's html is copied only when this post itself has html.
+      if (!TextUtils.isEmpty(post.getHtml())) {
+         post.setTranslatedHtml(loaded.getHtml());
+      }
+   }
 }
